The ad view shows a small feedback panel with three options, and tapping one records a reason, reports the click and opens the feedback dialog. Code that embeds the view has no way to learn that the user gave negative feedback, or which option they chose. The only hooks are the subclass-only visibility callbacks, which carry no reason. Integrators need a public callback that fires with the chosen option, for example to close or replace the ad. They also need named values for the three options so they are not matching bare numbers. Existing reporting and dialog behaviour must stay exactly as it is.

When feedback is enabled for the ad model, the feedback layout builds three text entries held in the locals notLike, doNotShow and report. Each entry's click handler does the same three things. It assigns a number to the protected field dislikeReason (0, 1 or 2), calls AdReportUtils.reportFeedbackClick with the ad data and slot id, and then calls triggerDislike. That method constructs the feedback dialog and shows it with dislikeReason.

The only signal that leaves the view is the dialog callback. It calls onFeedbackVisibility(true/false), an empty public method. That only helps subclasses, and it says nothing about which option was picked. The view already exposes public listener setters for closing and for area changes, so the missing piece is a matching public listener for the feedback choice. Without it, an integrator who wants to close the ad or record the choice has to subclass the view and read a protected field at the right moment.

I will add a nested public interface OnDislikeListener with a single method, onDislikeSelected(int reason), next to OnCloseListener and OnAreaChangedListener. I will also add a protected dislikeListener field beside the other listener fields and a setOnDislikeListener setter after setOnShowListener. This keeps the view's existing style: plain single-method interfaces, a field per listener, and a setter that just stores it.

The three numbers are currently bare literals spread across three handlers. I will introduce public constants DISLIKE_REASON_NOT_LIKE = 0, DISLIKE_REASON_DO_NOT_SHOW = 1 and DISLIKE_REASON_REPORT = 2. Their names follow the local variables of the entries they belong to, and the values are exactly the literals in use today. The value handed to the feedback dialog therefore does not change, and integrators can compare against names instead of magic numbers.

The three handlers already duplicate their bodies, so the natural place for the notification is a single private helper, onFeedbackOptionClick(int reason). It sets dislikeReason, reports the click, notifies the listener if one is set, and then calls triggerDislike. Each handler shrinks to one call with its constant.

I considered putting the notification inside triggerDislike instead. That method is about the dialog, though, and the reason already lives in a field there. A helper that owns "an option was chosen" reads more clearly and leaves triggerDislike untouched.

The order inside the helper matters. The report call stays first, exactly where it is today, so analytics are unaffected. The listener is called before the dialog is shown, so a host that reacts to the choice learns it at the moment of the tap rather than after the dialog is dismissed. I deliberately do not let the listener suppress the dialog. That would change existing behaviour and needs a return-value contract nobody has asked for.

As an example, say a user taps the doNotShow entry. Today dislikeReason becomes 1, the click is reported, the dialog is shown with 1, and no outside code hears about it. After the change, dislikeReason becomes DISLIKE_REASON_DO_NOT_SHOW (still 1), the click is reported, and a registered listener receives onDislikeSelected(1). Then the dialog is shown with 1. Tapping report gives 2 in both places. With no listener registered, the sequence is identical to today's.

There are a few edge cases. If AdTypeUtils.isFeedbackEnabled returns false, the feedback layout is never built, so the listener simply never fires, which is correct. The listener is set after construction, but that is fine because clicks can only arrive once the view is on screen. Passing null to the setter clears the listener, and the null check in the helper covers that. dislikeReason stays protected and is still assigned before triggerDislike. Subclasses that read it, probably in onFeedbackVisibility, see the same value as before.

A test should tap each of the three entries and assert three things: the listener receives 0, 1 and 2 respectively, the report call still happens once per tap, and the dialog still receives the same reason. A second case should confirm that with no listener set, nothing throws and the dialog still opens.

@@ -46,6 +46,11 @@
 
 public abstract class AdBaseView extends FrameLayout {
 
+    // 反馈选项，与反馈浮层中的三个入口一一对应
+    public static final int DISLIKE_REASON_NOT_LIKE = 0;
+    public static final int DISLIKE_REASON_DO_NOT_SHOW = 1;
+    public static final int DISLIKE_REASON_REPORT = 2;
+
     // rootLayout为根布局，contentLayout用于放置跳过、关闭等按钮
     protected RelativeLayout rootLayout;
     protected LinearLayout contentLayout;
@@ -58,6 +63,7 @@
 
     protected OnCloseListener closeListener;
     protected OnAreaChangedListener areaListener;
+    protected OnDislikeListener dislikeListener;
 
     protected TextView statusText;
 
@@ -206,27 +212,21 @@
         doNotShow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dislikeReason = 1;
-                AdReportUtils.reportFeedbackClick(adData, slotId);
-                triggerDislike();
+                onFeedbackOptionClick(DISLIKE_REASON_DO_NOT_SHOW);
             }
         });
 
         notLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dislikeReason = 0;
-                AdReportUtils.reportFeedbackClick(adData, slotId);
-                triggerDislike();
+                onFeedbackOptionClick(DISLIKE_REASON_NOT_LIKE);
             }
         });
 
         report.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dislikeReason = 2;
-                AdReportUtils.reportFeedbackClick(adData, slotId);
-                triggerDislike();
+                onFeedbackOptionClick(DISLIKE_REASON_REPORT);
             }
         });
 
@@ -276,6 +276,15 @@
         initBottomView();
         initSkipButton();
 
+    }
+
+    private void onFeedbackOptionClick(int reason) {
+        dislikeReason = reason;
+        AdReportUtils.reportFeedbackClick(adData, slotId);
+        if (dislikeListener != null) {
+            dislikeListener.onDislikeSelected(reason);
+        }
+        triggerDislike();
     }
 
     private void triggerDislike() {
@@ -432,6 +441,10 @@
         this.areaListener = areaListener;
     }
 
+    public void setOnDislikeListener(OnDislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
     public void setFeedbackTopMargin(float topMargin) {
         if (!AdTypeUtils.isFeedbackEnabled(adData)) {
             return;
@@ -447,6 +460,15 @@
         void onClose();
     }
 
+    public interface OnDislikeListener {
+        /**
+         * 用户点击反馈浮层中的某个选项时回调，在反馈弹窗展示之前触发
+         *
+         * @param reason DISLIKE_REASON_NOT_LIKE / DISLIKE_REASON_DO_NOT_SHOW / DISLIKE_REASON_REPORT
+         */
+        void onDislikeSelected(int reason);
+    }
+
     public interface OnAreaChangedListener {
         void onAreaChanged(int left, int top, int right, int bottom);
     }
